The points records screen repeats itself in several places. The work done when a request ends, stopping the indicators, closing the progress dialog and stepping the page number back, is written out separately for an unsuccessful response and for a failed call. The month label and the from/to dates each repeat their format string, and the no-data view is toggled by two near-identical branches. Anyone changing one copy can easily miss the other. Please have each of these rules stated once. What the user sees, the request parameters and the paging must all stay exactly as they are.

The request callback has two ways to end, and both carry the same housekeeping. `onResponse` sets `setRefreshing(false)` and `setLoadMoreing(false)` and then calls `dismissProgressDialog()`, and `onFailure` does the same three things in the same order. Nothing ties the two copies together, so a third indicator added to one of them would be left spinning whenever the request ended the other way.

The page rollback is the more delicate duplicate. The condition `!isClear && page > 1` followed by `page--` stands in the unsuccessful branch of `onResponse` and again in `onFailure`, where the comment only says that it is the same rollback as for an unsuccessful response. A comment that points at another copy is a good sign that the rule wants one home. If the two ever drift apart, load-more would skip or repeat a page after one kind of failure and not the other, and that is hard to spot on a screen.

Two smaller repeats sit around the chosen month. The label text is set with `DateUtils2.formatDate(selectedDate, "yyyy-MM")` once during setup and once in the picker's selection callback. The `from` and `to` options both call `DateUtils2.formatMonthShifted` with `selectedDate`, a shift of 0 and the pattern `yyyy-MM-dd`, and differ only in the day argument, 1 against 31. Here too, the shared part is what somebody would want to alter in a single place.

Last, the placeholder decision in `refreshAdapter` is an if/else whose branches call `showNoData(rlNoDate, ...)` with opposite booleans. The branch condition already is the argument, only negated, so one call can carry it. I keep the null test and write `integralList == null || integralList.isEmpty()`, which is the exact negation of the present condition. Whether that null case can ever arise is a separate question, and dropping the test would mix a judgement about the field into a change that is meant to be neutral.

For the callback I settle on two small private methods and not one. `stopLoadingIndicators` runs on every outcome, success included, while `undoPageAdvance` must run only when the request did not deliver. A single method with a flag for success would blur that, and it would push the success path through code that has nothing to do with it. With two names, each callback reads as a short list of what happens.

A more ambitious option is to hand the wanted page to `getIntegral` and store it only after a successful response, so that no rollback is needed at all. I find it attractive, but it changes results. Two overlapping load-more requests would then both ask for the same page, and a failed refresh would leave `page` at its old value and not at 1. Those may be worth discussing on their own, but they are not duplication, so the increment-then-undo scheme stays.

I also leave the two `ErrorUtil.handleError` calls where they are. They look alike, but one passes the `response` and the other the throwable `t`, so a shared method would need two forms or an awkward pair of parameters. Keeping them in the callbacks also keeps the order plain: indicators first, then the page step, then the error message. That is the order today in both failing paths.

Take a load-more that has moved `page` to 3 and then gets an unsuccessful response. Under the present lines `isClear` is false and 3 is greater than 1, so `page` drops to 2 and the error is reported. Under the new lines `undoPageAdvance(false)` evaluates the same condition on the same field and also leaves 2. If the call fails outright, the present `onFailure` gives 2 as well, and the new one reaches it through the same method. For a fresh load at page 1, `isClear` is true, so neither form touches the number.

For the dates, suppose the chosen date falls in March 2021. The label is `2021-03` today and stays so, because `showSelectedMonth` makes the identical call. The request bounds go through `selectedMonthDay(1)` and `selectedMonthDay(31)`, which pass the same four arguments as before, so `from` is probably `2021-03-01` and `to` probably `2021-03-31`. What `formatMonthShifted` does with day 31 in a shorter month is its own affair; it receives the same input, so the answer cannot differ.

For the placeholder, a list with no rows makes the present condition false and calls `showNoData(rlNoDate, true)`; the new expression is true and makes the same call. With one row, the present code passes false, and `isEmpty()` gives false too. The boundary at a single record is therefore kept, and it is the value most worth checking, since an inverted boolean is the likeliest slip in that line.

The new methods are private, and the signatures of `getIntegral` and `refreshAdapter` do not move. `Navigator` starts this activity through an `Intent` on its class, and the view binding takes the activity as its target, so neither has anything to adapt to. The explanations about stopping both indicators and about page 3 going back to 2 move with the code they describe, so that they sit beside the one remaining copy of each rule.

A test should pin the outcomes and not the helpers. With a stubbed API, a failed load-more should leave `page` where it was before the gesture, once through an unsuccessful response and once through `onFailure`, and both should clear the indicators and the dialog. A fresh load that fails should stay at page 1. An empty result should show the placeholder and a single record should hide it. Picking another month should update the label and send that month's `from` and `to`.

@@ -99,7 +99,7 @@
         initListener();
 
         PickerFactory factory = PickerFactory.getInstance();
-        txChooseTime.setText(DateUtils2.formatDate(selectedDate, "yyyy-MM"));
+        showSelectedMonth();
 
         // Picking a date replaces selectedDate, updates the yyyy-MM label and reloads from page 1,
         // dropping any pages loaded for the previous month.
@@ -107,7 +107,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectedDate = date;
-                txChooseTime.setText(DateUtils2.formatDate(selectedDate, "yyyy-MM"));
+                showSelectedMonth();
                 initIntegral();
             }
         }, true, true, false, false, false, false);
@@ -129,18 +129,13 @@
         options.put("sales_customer_id", salesCustomerId);
         options.put("page", String.valueOf(page));
         // Both bounds come from selectedDate, using day arguments 1 and 31, in yyyy-MM-dd form.
-        options.put("from", DateUtils2.formatMonthShifted(selectedDate, 0, 1, "yyyy-MM-dd"));
-        options.put("to", DateUtils2.formatMonthShifted(selectedDate, 0, 31, "yyyy-MM-dd"));
+        options.put("from", selectedMonthDay(1));
+        options.put("to", selectedMonthDay(31));
 
         getTalviliaApi().getIntegrals(options).enqueue(new Callback<List<Integral>>() {
             @Override
             public void onResponse(Call<List<Integral>> call, Response<List<Integral>> response) {
-                // Both indicators are stopped whatever started the request, since the callback
-                // does not know whether it came from a refresh or a load-more.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
-
-                dismissProgressDialog();
+                stopLoadingIndicators();
                 if (response.isSuccessful()) {
                     List<Integral> list = response.body();
                     // Cleared only after a successful response, so a failed refresh keeps the rows
@@ -155,12 +150,7 @@
                     }
                     refreshAdapter();
                 } else {
-                    // Rolls back the increment from onLoadmore, e.g. page 3 failing returns page
-                    // to 2, so the next load-more asks for 3 again; a fresh load already sits at
-                    // page 1 and is left alone.
-                    if (!isClear && page > 1) {
-                        page--;
-                    }
+                    undoPageAdvance(isClear);
                     ErrorUtil.handleError(MyIntegralActivity.this, response);
 
                 }
@@ -169,17 +159,48 @@
 
             @Override
             public void onFailure(Call<List<Integral>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreing(false);
-
-                dismissProgressDialog();
-                // Same rollback as for an unsuccessful response.
-                if (!isClear && page > 1) {
-                    page--;
-                }
+                stopLoadingIndicators();
+                undoPageAdvance(isClear);
                 ErrorUtil.handleError(MyIntegralActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and closes the progress dialog. Both indicators
+     * are stopped whatever started the request, since the callback does not know whether it came
+     * from a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreing(false);
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Rolls back the increment from onLoadmore after a request that did not deliver, e.g. page 3
+     * failing returns page to 2, so the next load-more asks for 3 again. A fresh load already sits
+     * at page 1 and is left alone.
+     */
+    private void undoPageAdvance(boolean isClear) {
+        if (!isClear && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Writes the month of selectedDate to the label in yyyy-MM form.
+     */
+    private void showSelectedMonth() {
+        txChooseTime.setText(DateUtils2.formatDate(selectedDate, "yyyy-MM"));
+    }
+
+    /**
+     * Formats the given day of the month of selectedDate as the request expects it.
+     */
+    private String selectedMonthDay(int day) {
+        return DateUtils2.formatMonthShifted(selectedDate, 0, day, "yyyy-MM-dd");
     }
 
     final void refreshAdapter() {
@@ -195,11 +216,7 @@
 
         // Decides the placeholder from the list after the update, e.g. a month with no records
         // shows rlNoDate.
-        if (integralList != null && integralList.size() >= 1) {
-            showNoData(rlNoDate, false);
-        } else {
-            showNoData(rlNoDate, true);
-        }
+        showNoData(rlNoDate, integralList == null || integralList.isEmpty());
     }
 
     /**
